The invite screen is covered only on its happy paths. One test picks contacts and types an address, and one picks a single Facebook friend. Several behaviours the screen depends on are never checked:
- a search that matches nothing;
- clearing the search;
- a typed-address dialog that is cancelled;
- a phone with no contacts;
- contacts and Facebook friends picked together;
- a search for a friend who already uses the app;
- whether Facebook friends appear before the account is connected.

These cases should be pinned down. The steps for opening the invite screen and answering its dialog, now repeated across tests, should be shared.

The invite tests reach the invite screen in several ways, and each spells out the steps inline. From settings, a test clicks R.id.invite_friend on the SettingScreen and opens whatever nextStarted() returns. `inviteContactsAndTypedEmailFromSettings` does this through `settings(signedIn(ME))`. `connectFacebookFromSettings` does it on its existing settings screen. `friendsFetchedAgainAreListedOnce` does it through `settings(home)`, and `facebookSessionOpensAgainOnLaterLaunch` through `settings(open(...))`. Each then casts `invite.findViewById(R.id.inviteList)` to a ListView by hand. Only one test answers the typed-address dialog. It taps the find entry, takes `ShadowDialog.getLatestDialog()` as an AlertDialog, sets R.id.add_email and presses a button, all inline. It counts the chips with a raw `getSpans(..., ImageSpan.class).length`.

The bigger problem is what goes unchecked. The only filtering check is "ed", which keeps `ed@example.com` and the find entry. Nothing shows what the list holds when a search matches no contact, or that clearing the field restores the whole list. The typed-address dialog is only ever confirmed. If its negative button still added the address, or left a stray chip, no test would notice.

The Facebook side has the same gap. `inviteFacebookFriendAfterFacebookSignIn` picks Cy alone, and `inviteContactsAndTypedEmailFromSettings` has no Facebook account. So no test submits a contact and a Facebook friend in one go. That is where the two delivery paths, the server invitation and the apprequests WebDialog, have to split the picks correctly. Bob is marked installed in ANN, and the tests check that he is missing from the unfiltered list. Nothing checks that typing his name cannot bring him back. Finally, `connectFacebookFromSettings` checks the list after connecting, but nothing checks that before connecting the list holds contacts only.

First I want small shared helpers, so the new cases read as steps through the screen rather than as view plumbing:
- `inviteFrom(SettingScreen)` clicks the invite button and opens the started intent. It takes a SettingScreen rather than a HomeScreen because `connectFacebookFromSettings` already holds one and reuses it.
- `inviteList` and `searchField` do the two casts.
- `chips(EditText)` counts the ImageSpans.
- `typedAddress(ListView, String, int)` taps the find entry, fills the dialog and presses the given button.

`typedAddress` is an instance method, not static, because it calls `press` the same way the test body does today. `inviteFrom` is an instance method because it calls `open`, as `signedIn` does.

I considered a helper that opens the invite screen straight from a signed-in email. I rejected it because two existing tests reach settings differently, through `settings(home)` and through a freshly opened HomeScreen. A helper that starts from the SettingScreen fits all four call sites without changing which screens they open.

The existing test's checks stay as they are. The search text `"ed@example.com,fay@example.com,"`, the two chips, the restored three-row list, `isFinishing()`, the two invitations and their content all remain. Only the way the test reaches them changes. The same holds for the other rewired tests: each that checks the list keeps its assertEquals on the whole list, now read through `inviteList(invite)`.

The new cases are these.

A search with no match, "zz" over Dan and Ed, must leave exactly `[FIND]`. The find entry has to survive any filter, otherwise the user could not type an address that is missing from the phone. Setting the text back to "" must restore `["dan@example.com", "ed@example.com", FIND]` in the order the contacts were added, with no chip, since nothing was picked. Both checks use `waitUntil` on the whole row list, because filtering is asynchronous, as the existing "ed" check already shows.

A cancelled dialog: the test types `gil@example.com` and presses BUTTON_NEGATIVE. It must leave the search text "", zero chips and `["dan@example.com", FIND]`. The test then picks Dan, expects one chip and submits. It waits for one invitation and compares its toString against `{from=me@example.com, name=Dan Fox, email=dan@example.com}`, in the same form the existing test uses for Ed. The cancelled address must not be sent.

A phone with no contacts: the list must be exactly `[FIND]`. A confirmed address then gives the search text `"gil@example.com,"`. The submit must finish the screen and record one invitation whose email is `gil@example.com`. I check only the email, in line with the existing comment that the typed invitation is checked only for its email.

The mixed case logs in with ANN while Dan is on the phone. It pins the list as `["dan@example.com", "Cy Dunn", FIND]`: contacts, then invitable Facebook friends, then the find entry, which the existing comments already say comes last. It picks both rows and submits. It then expects, as the Facebook-only test does, the WebDialog, HomeScreen started next and a "Done!" toast. It also expects exactly one server invitation, for Dan, carrying `ann@example.com` as sender. I wait on the toast rather than asserting it at once. With a server request also running, I don't want the check to depend on which path finishes first.

The search case opens the invite step after a Facebook sign-in and types "Cy". It expects `["Cy Dunn", FIND]`. Typing "Bob" must give `[FIND]` alone, because Bob is installed. I use capitalised names so the check holds whether or not the filter ignores case.

The connect case sets up ANN's account and Dan's contact, then opens the invite screen from settings before connecting. It expects `["dan@example.com", FIND]` only. It then clicks connect and waits for the "Done" toast that `connectFacebookFromSettings` already treats as the end of connect. Reopening the invite screen from the same settings must list `["dan@example.com", "Cy Dunn", FIND]`.

There are a few edge cases in the helpers themselves. `clickRow` already fails with the label when no row carries it, so `typedAddress` needs no guard of its own. Calling `inviteFrom` twice on the same SettingScreen relies on `nextStarted()` returning the newest intent each time. The existing tests already call it repeatedly in sequence, so that is probably how it works.

In `facebookSessionOpensAgainOnLaterLaunch`, the invite screen is still reached through `settings(open(new Intent(app(), HomeScreen.class)))`, which is now passed to `inviteFrom`. The test still taps Cy, submits, checks for the WebDialog and waits for "Done!". The class header gains a sentence about the new helpers, so its description of how the tests are built stays true.

@@ -5,7 +5,9 @@
  * each test, Phone is registered for both contacts authorities and the server starts. After each
  * test the facebook.account property is cleared, so one test's account cannot carry into the next.
  * Helpers read list rows and suggestions back as strings, so each whole list is checked with a
- * single assertEquals.
+ * single assertEquals. Other helpers open the invite screen from settings, answer its typed-address
+ * dialog and count the chips its picks leave, so every invite case takes one path through the
+ * screen.
  */
 package com.talnoria.android;
 
@@ -136,6 +138,35 @@
 		invite.getSupportActionBar().getCustomView().findViewById(R.id.submit_btn).performClick();
 	}
 
+	/** Opens the invite screen from settings, as the user reaches it there. */
+	InviteScreen inviteFrom(SettingScreen settings) {
+		// The invite button starts the screen; the intent it started is opened as the screen the
+		// user lands on.
+		settings.findViewById(R.id.invite_friend).performClick();
+		return open(nextStarted());
+	}
+
+	static ListView inviteList(InviteScreen invite) {
+		return (ListView) invite.findViewById(R.id.inviteList);
+	}
+
+	static EditText searchField(InviteScreen invite) {
+		return (EditText) invite.findViewById(R.id.searchFriend);
+	}
+
+	/** The picks shown as chips in the search field. */
+	static int chips(EditText search) {
+		return search.getText().getSpans(0, search.length(), ImageSpan.class).length;
+	}
+
+	/** Taps the find entry, types an address into its dialog and answers it with the given button. */
+	void typedAddress(ListView list, String email, int button) {
+		clickRow(list, FIND);
+		AlertDialog typed = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) typed.findViewById(R.id.add_email)).setText(email);
+		press(typed, button);
+	}
+
 	/** Signs in with Facebook from the walkthrough; answers the screen the login starts. */
 	Intent facebookLogIn() {
 		// setup() takes the walkthrough through create, start and resume before the tap; the
@@ -164,25 +195,21 @@
 		contact(0, "Dan Fox", "dan@example.com");
 		contact(1, "Ed Moss", "ed@example.com");
 		account(ME, "Me");
-		settings(signedIn(ME)).findViewById(R.id.invite_friend).performClick();
-		InviteScreen invite = open(nextStarted());
-		ListView list = (ListView) invite.findViewById(R.id.inviteList);
+		InviteScreen invite = inviteFrom(settings(signedIn(ME)));
+		ListView list = inviteList(invite);
 		// The contacts appear in the order they were added, with the find entry last.
 		assertEquals(Arrays.asList("dan@example.com", "ed@example.com", FIND), rows(list));
 
-		EditText search = (EditText) invite.findViewById(R.id.searchFriend);
+		EditText search = searchField(invite);
 		search.setText("ed");
 		// Filtering runs asynchronously; "ed" keeps only Ed's email and the find entry.
 		waitUntil(() -> rows(list).equals(Arrays.asList("ed@example.com", FIND)));
 		clickRow(list, "ed@example.com");
 		// Tapping the find entry opens a dialog for a typed address; its positive button adds that
 		// address as a second pick.
-		clickRow(list, FIND);
-		AlertDialog typed = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) typed.findViewById(R.id.add_email)).setText("fay@example.com");
-		press(typed, DialogInterface.BUTTON_POSITIVE);
+		typedAddress(list, "fay@example.com", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("ed@example.com,fay@example.com,", search.getText().toString());
-		assertEquals(2, search.getText().getSpans(0, search.length(), ImageSpan.class).length); // the chips
+		assertEquals(2, chips(search)); // the chips
 		assertEquals(Arrays.asList("dan@example.com", "ed@example.com", FIND), rows(list)); // unfiltered, "Can't find" once
 
 		invite(invite);
@@ -195,13 +222,69 @@
 	}
 
 	@Test
+	public void searchWithoutMatchKeepsOnlyTheFindEntry() throws Exception {
+		contact(0, "Dan Fox", "dan@example.com");
+		contact(1, "Ed Moss", "ed@example.com");
+		account(ME, "Me");
+		InviteScreen invite = inviteFrom(settings(signedIn(ME)));
+		ListView list = inviteList(invite);
+		EditText search = searchField(invite);
+		// No contact matches "zz", but the find entry stays so an address can still be typed.
+		search.setText("zz");
+		waitUntil(() -> rows(list).equals(Arrays.asList(FIND)));
+		// Clearing the field brings every contact back, in the order they were added.
+		search.setText("");
+		waitUntil(() -> rows(list).equals(Arrays.asList("dan@example.com", "ed@example.com", FIND)));
+		assertEquals(0, chips(search)); // nothing was picked
+	}
+
+	@Test
+	public void cancelledTypedAddressIsNotInvited() throws Exception {
+		contact(0, "Dan Fox", "dan@example.com");
+		account(ME, "Me");
+		InviteScreen invite = inviteFrom(settings(signedIn(ME)));
+		ListView list = inviteList(invite);
+		EditText search = searchField(invite);
+		// The dialog is dismissed with its negative button, so the typed address is dropped: no
+		// chip appears and the list stays as it was.
+		typedAddress(list, "gil@example.com", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("", search.getText().toString());
+		assertEquals(0, chips(search));
+		assertEquals(Arrays.asList("dan@example.com", FIND), rows(list));
+
+		clickRow(list, "dan@example.com");
+		assertEquals(1, chips(search));
+		invite(invite);
+		assertTrue(invite.isFinishing());
+		// Only the contact picked is invited; the cancelled address is never sent.
+		waitUntil(() -> server.invitations().size() == 1);
+		assertEquals("{from=" + ME + ", name=Dan Fox, email=dan@example.com}", server.invitations().get(0).toString());
+	}
+
+	@Test
+	public void inviteTypedEmailWithNoContactsOnThePhone() throws Exception {
+		account(ME, "Me");
+		InviteScreen invite = inviteFrom(settings(signedIn(ME)));
+		ListView list = inviteList(invite);
+		// With no contacts on the phone, the find entry is the whole list.
+		assertEquals(Arrays.asList(FIND), rows(list));
+		typedAddress(list, "gil@example.com", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("gil@example.com,", searchField(invite).getText().toString());
+		invite(invite);
+		assertTrue(invite.isFinishing());
+		// As for any typed address, the invitation is checked only for its email.
+		waitUntil(() -> server.invitations().size() == 1);
+		assertEquals("gil@example.com", server.invitations().get(0).get("email"));
+	}
+
+	@Test
 	public void inviteFacebookFriendAfterFacebookSignIn() throws Exception {
 		account("ann@example.com", "Ann");
 		facebookAccount(ANN);
 		// A Facebook sign-in lands on home, which then starts the invite screen.
 		open(facebookLogIn()); // home, which shows the invite step first
 		InviteScreen invite = open(nextStarted());
-		ListView list = (ListView) invite.findViewById(R.id.inviteList);
+		ListView list = inviteList(invite);
 		// Bob is installed, so only Cy and the find entry are offered.
 		assertEquals(Arrays.asList("Cy Dunn", FIND), rows(list)); // Bob uses the app already
 
@@ -213,6 +296,44 @@
 		assertStarted(HomeScreen.class, nextStarted());
 		assertEquals("Done!", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.invitations().isEmpty());
+	}
+
+	@Test
+	public void inviteContactAndFacebookFriendTogether() throws Exception {
+		contact(0, "Dan Fox", "dan@example.com");
+		account("ann@example.com", "Ann");
+		facebookAccount(ANN);
+		open(facebookLogIn()); // home, which shows the invite step first
+		InviteScreen invite = open(nextStarted());
+		ListView list = inviteList(invite);
+		// Contacts come first, then the Facebook friends not using the app, then the find entry.
+		assertEquals(Arrays.asList("dan@example.com", "Cy Dunn", FIND), rows(list));
+
+		clickRow(list, "dan@example.com");
+		clickRow(list, "Cy Dunn");
+		invite(invite);
+		// Each pick goes its own way: Cy through the apprequests WebDialog, Dan as the one server
+		// invitation, carrying Ann as its sender.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof WebDialog);
+		assertStarted(HomeScreen.class, nextStarted());
+		waitUntil(() -> "Done!".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> server.invitations().size() == 1);
+		assertEquals("{from=ann@example.com, name=Dan Fox, email=dan@example.com}", server.invitations().get(0).toString());
+	}
+
+	@Test
+	public void searchNeverOffersAFriendWhoUsesTheApp() throws Exception {
+		account("ann@example.com", "Ann");
+		facebookAccount(ANN);
+		open(facebookLogIn()); // home, which shows the invite step first
+		InviteScreen invite = open(nextStarted());
+		ListView list = inviteList(invite);
+		EditText search = searchField(invite);
+		search.setText("Cy");
+		waitUntil(() -> rows(list).equals(Arrays.asList("Cy Dunn", FIND)));
+		// Bob is installed, so searching his name finds only the find entry.
+		search.setText("Bob");
+		waitUntil(() -> rows(list).equals(Arrays.asList(FIND)));
 	}
 
 	@Test
@@ -288,8 +409,23 @@
 		assertEquals("100001", server.users().get(0).get("fbuid"));
 		assertEquals(View.GONE, settings.findViewById(R.id.connect_facebook).getVisibility());
 
-		settings.findViewById(R.id.invite_friend).performClick(); // the friends Settings fetched, listed once
-		assertEquals(Arrays.asList("Cy Dunn", FIND), rows((ListView) open(nextStarted()).findViewById(R.id.inviteList)));
+		InviteScreen invite = inviteFrom(settings); // the friends Settings fetched, listed once
+		assertEquals(Arrays.asList("Cy Dunn", FIND), rows(inviteList(invite)));
+	}
+
+	@Test
+	public void facebookFriendsAreInvitableOnlyAfterConnecting() throws Exception {
+		contact(0, "Dan Fox", "dan@example.com");
+		account(ME, "Me");
+		facebookAccount(ANN);
+		SettingScreen settings = settings(signedIn(ME));
+		// Before connecting, the account on this machine is not used, so only the contact is offered.
+		assertEquals(Arrays.asList("dan@example.com", FIND), rows(inviteList(inviteFrom(settings))));
+
+		settings.findViewById(R.id.connect_facebook).performClick();
+		waitUntil(() -> "Done".equals(ShadowToast.getTextOfLatestToast()));
+		// After connecting, Cy joins the list between the contacts and the find entry.
+		assertEquals(Arrays.asList("dan@example.com", "Cy Dunn", FIND), rows(inviteList(inviteFrom(settings))));
 	}
 
 	@Test
@@ -415,12 +551,11 @@
 		assertEquals(bob, suggestions((ContactsAutoComplete) pin.findViewById(R.id.pin_name_or_email), "bo"));
 
 		contact(0, "Dan Fox", "dan@example.com");
-		settings(home).findViewById(R.id.invite_friend).performClick();
-		InviteScreen invite = open(nextStarted()); // fetches them again too
+		InviteScreen invite = inviteFrom(settings(home)); // fetches them again too
 		shadowOf(Looper.getMainLooper()).idle();
 		// Dan's contact and the find entry are listed, and no Facebook friend appears, because Bob
 		// uses the app.
-		assertEquals(Arrays.asList("dan@example.com", FIND), rows((ListView) invite.findViewById(R.id.inviteList)));
+		assertEquals(Arrays.asList("dan@example.com", FIND), rows(inviteList(invite)));
 	}
 
 	@Test
@@ -431,9 +566,8 @@
 		// With no active session, the invite flow must open a Facebook session again before it can
 		// show the WebDialog.
 		Session.setActiveSession(null); // a later launch: the SDK's session is no longer in memory
-		settings(open(new Intent(app(), HomeScreen.class))).findViewById(R.id.invite_friend).performClick();
-		InviteScreen invite = open(nextStarted());
-		clickRow((ListView) invite.findViewById(R.id.inviteList), "Cy Dunn");
+		InviteScreen invite = inviteFrom(settings(open(new Intent(app(), HomeScreen.class))));
+		clickRow(inviteList(invite), "Cy Dunn");
 		invite(invite);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof WebDialog);
 		waitUntil(() -> "Done!".equals(ShadowToast.getTextOfLatestToast()));
